Page creation successes and core errors can vanish without a trace. When the shared event flow cannot take an event at that moment, for example because a subscriber is still busy and there is no free buffer, the callback drops the event and carries on as if it had been delivered. The user may then never see that a page was created or that it failed. Every such event should reach the flow, with paging results waiting their turn while it is full. Results that produce no event today must still produce none.

The callback maps a paging result to an event and hands it to the flow in `store.secondary` with `tryEmit`. That method returns a boolean, false when the flow cannot accept the value without suspending, and both branches ignore it. After that, `invokeSuspend` returns Unit whatever happened. So a refused event is lost, and neither the caller nor the subscriber gets any hint of it.

How often this bites depends on how the flow is configured, which I still have to check where the holder sets it up. A shared flow with no replay and no extra buffer refuses `tryEmit` whenever it has a subscriber, while one with a dropping overflow policy never refuses. The callback should not depend on that choice. It is already a `SuspendLambda` and is handed a continuation, so it has everything it needs to wait properly.

Checking the boolean and retrying, or queueing refused events inside the callback, would rebuild by hand what the flow already offers. `emit` takes the same value, completes at once when there is room, and suspends when there is not. Enlarging the buffer elsewhere only makes the loss rarer. I therefore go with `emit`, passing the collector itself as the continuation.

That makes `invokeSuspend` a method that can be entered twice, so it needs a `label` field. At 0 it builds the event and emits; at 1 it is being resumed after the wait and only has to finish. The label has to be set before `emit` is called, since resumption can come from another thread as soon as the emitter is parked. `ErrorParsers.throwIfError` stays in front of the switch, so a failure or cancellation delivered on resumption should surface there rather than be taken for success. Any other label value is a broken coroutine and throws an `IllegalStateException`.

`invoke` has to change too. It currently discards what `invokeSuspend` returns and always answers Unit, which would tell the caller the work is done while an emit is still pending. It must pass the return value through, including `COROUTINE_SUSPENDED`. The holder constructs this callback with a null continuation, but that is harmless: `invoke` goes through `create` with the continuation it receives, and that fresh instance is the one that suspends. The code that invokes the callback is probably an ordinary coroutine operator that honours the suspended marker; that is worth confirming.

Take a `CoreStateError` arriving while an unbuffered flow has one subscriber still busy. Today `tryEmit` gives false, the `OnPageError` is gone, and `invoke` returns Unit. With the new lines, `label` becomes 1, `emit` parks, and `invoke` returns `COROUTINE_SUSPENDED`; once the subscriber takes the event, the collector is resumed and finishes with Unit. Now take an `OnCallPageCreateSuccess` when the buffer has a free slot: `OnPageCreationSuccess` with its `pageId` goes in immediately and the answer is Unit, before and after alike.

Choosing the event moves into a small helper that returns null for any other result. Returning early on null keeps those results silent, and also keeps `store.secondary` from being cast for them, as now. With no subscribers `emit` does not wait, so an unobserved screen cannot stall paging. The visible cost is backpressure: a subscriber that is slow on a full flow now holds up the handling of the next paging result. That is the point of the change, but the class comment promises that the callback never suspends, so that sentence has to be rewritten.

A test should use a flow without buffer and a subscriber that is held up, send two results, and check that both events arrive in order once it is released. It should also check that `invoke` returns `COROUTINE_SUSPENDED` while waiting, that cancelling during the wait ends the callback with the cancellation, and that a result of neither kind returns Unit and emits nothing.

@@ -2,7 +2,8 @@
  * Suspending callback that turns each paging result into a page event on a shared flow. invoke
  * builds a fresh instance for the incoming result through create and runs its body once. The body
  * emits OnPageCreationSuccess for a creation success, OnPageError for a core error, and nothing
- * for any other result. Emission uses tryEmit, so the callback never suspends.
+ * for any other result. Emission uses emit, so the callback suspends while the flow has no room
+ * for the event and no event is dropped here.
  */
 package app.callpage.state;
 
@@ -29,6 +30,10 @@
      * reads it.
      */
     public Object result;
+    /**
+     * Where invokeSuspend continues: 0 before the event is emitted, 1 once emit has been called.
+     */
+    public int label;
     public final ServiceHolder store;
 
     public PageResultCollector(ServiceHolder store, Continuation continuation) {
@@ -38,12 +43,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object pageResult, Object continuation) {
-        // The first argument must be a PagingState or the cast fails. Unit is returned whether or
-        // not anything was emitted.
+        // The first argument must be a PagingState or the cast fails. The answer is Unit once the
+        // result is handled, or COROUTINE_SUSPENDED while its event waits for room in the flow.
         PageResultCollector collector = (PageResultCollector) create((PagingState) pageResult, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        collector.invokeSuspend(unit);
-        return unit;
+        return collector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -56,16 +59,36 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object outcome) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // On resumption outcome is the result of the pending emit, so its failure surfaces here.
         ErrorParsers.throwIfError(outcome);
-        PagingState pageResult = (PagingState) this.result;
+        switch (this.label) {
+            case 0:
+                Object event = toPageEvent((PagingState) this.result);
+                if (event == null) {
+                    return Unit.INSTANCE;
+                }
+                // Set before emit, which may resume this instance from another thread.
+                this.label = 1;
+                // store.secondary must be a MutableSharedFlow for the cast to succeed.
+                if (((MutableSharedFlow) this.store.secondary).emit(event, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                return Unit.INSTANCE;
+            case 1:
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+    }
 
-        // Both branches write to store.secondary, which must be a MutableSharedFlow for the cast
-        // to succeed.
+    /** Returns the page event for a paging result, or null if the result has none. */
+    private static Object toPageEvent(PagingState pageResult) {
         if (pageResult instanceof OnCallPageCreateSuccess) {
-            ((MutableSharedFlow) this.store.secondary).tryEmit(new OnPageCreationSuccess(((OnCallPageCreateSuccess) pageResult).pageId));
-        } else if (pageResult instanceof CoreStateError) {
-            ((MutableSharedFlow) this.store.secondary).tryEmit(new OnPageError(((CoreStateError) pageResult).error));
+            return new OnPageCreationSuccess(((OnCallPageCreateSuccess) pageResult).pageId);
         }
-        return Unit.INSTANCE;
+        if (pageResult instanceof CoreStateError) {
+            return new OnPageError(((CoreStateError) pageResult).error);
+        }
+        return null;
     }
 }
